The music player keeps a single track loaded and, once something is loaded, play and playFromStart ignore the requested sound id and simply resume or restart whatever is already there. Asking for a different tune only works if the caller remembers to release the player first. Otherwise the wrong music keeps playing. Requesting a tune should give that tune: when a different track is wanted, the old one should be stopped and freed and the new one loaded. Ids that name the same file should keep reusing the loaded player rather than reloading it.

The class keeps exactly one Player in the static field player, shared by every instance. play and playFromStart only consult soundNames[soundId] inside a branch guarded by player being null. Once anything is loaded, the soundId argument is never read again. The field's own comment says as much: while the player is not released, both methods ignore soundId and replay the loaded track. The header comment makes the same point from the other side: release clears the player "so the next play loads a new file".

So switching tunes depends entirely on discipline at the call site. The game canvas does call music.release(0) before music.play(tune, -1) in at least one place, and it also nulls MidiPlayer.player itself when it finds the player CLOSED. Any path that forgets the release will have play(2, 1) after play(0, -1) resume track "1" with its endless loop instead of starting "3". Nothing reports the mismatch. The method silently does something other than what its arguments ask for, and that is the weakness I want to remove.

The cause is that the class never records which file the player was built from. With only the Player object there is nothing to compare a new request against. The first piece of the fix is therefore a static companion to player, a private loadedSoundFile string. It has to be static because the player it describes is static and shared. A per-instance field would disagree with the shared player as soon as two MidiPlayer objects existed. load sets it right after createPlayer succeeds and the listener is registered, so the name always comes from the same successful call that produced the player.

I compare file names, not ids. soundNames maps both id 1 and id 5 to "2". Comparing ids would tear down and reload an identical track when a caller moves between those two ids, and that would also restart the music audibly. Comparing the names means play(1, ...) followed by play(5, ...) keeps the loaded player and just starts it, exactly as today.

I put the decision in one private helper, select(soundId), shared by both entry points so their rules cannot drift apart. It looks up the name. If a player exists but was built from a different file, it drops that player. Then, if no player is left, it calls load with the name. It returns true only when this call produced the player. play needs that flag, because it applies realize, prefetch and the loop count only to a freshly loaded player and otherwise just calls start. Keeping that distinction preserves play's documented behaviour for the same-track case.

Dropping the old player goes in a second helper, unload. It stops, deallocates and closes the player, and clears both player and loadedSoundFile. I do not reuse release for this. release begins with the soundOn check, and it gives up and leaves the player in place if stop throws a MediaException. That is acceptable for an explicit release. During a switch, though, it would leave the old track held and make the requested one impossible to load, since only one player exists. unload therefore swallows a failed stop and still deallocates and closes. Neither of those two calls declares a checked exception, so the helper stays simple. release itself keeps its current shape and only gains the line that clears loadedSoundFile next to player = null. That way a later play cannot be misled by a stale name.

In play, the old block that loaded inside a try becomes a call to select. After it comes the same early return when player is still null. That case covers load failing: a MediaException or IOException from createPlayer means nothing is assigned. Then the realize/prefetch/setLoopCount block runs under the returned flag, with the same catch that lets playback be attempted anyway. The final start stays untouched. In playFromStart, the null check plus load becomes select followed by the null check. The unconditional realize, prefetch, setLoopCount and start that follow are kept. Its doc comment now says it applies these on every call even when the requested track is already loaded, which remains true.

Here is a worked example. Under the present lines, play(0, -1) loads "1", realizes it, sets loop count -1 and starts it. A following play(2, 1) finds player non-null, skips the whole loading block and calls start on "1", so the player keeps looping the first tune. Under the new lines the second call reaches select(2). soundNames[2] is "3", which does not equal "1", so unload stops, deallocates and closes the old player. load builds a player for "3", select returns true, play realizes and prefetches it, sets the loop count to 1 and starts it.

A second example covers reuse. Take playFromStart(1, 1) then playFromStart(5, 2). Today both calls end up realizing, prefetching, setting the loop count and starting the single "2" player. With the change, select(5) sees "2" equal to loadedSoundFile and keeps the player, so the outcome is the same: one player for "2", loop count 2, started. Only a genuinely different file triggers a reload.

The canvas sometimes sets MidiPlayer.player to null directly after seeing it CLOSED. That leaves loadedSoundFile holding an old name. This is harmless, because select only compares names when player is non-null. With player null it goes straight to load, which overwrites the name. The reverse case is a player that exists with no recorded name, for instance one assigned from outside rather than through load. soundFile.equals(null) is false there, so the helper treats it as a different track and replaces it. That errs toward giving the caller what it asked for.

There is one difference a caller could notice besides the switch itself. soundNames[soundId] is now read on every play and playFromStart call, not only when no player is held. An id outside the table used to slip through while something was loaded, because it simply resumed that track. Now it throws ArrayIndexOutOfBoundsException just as it always did on a fresh load. The callers pass tune values that probably always index the table, but this still has to be checked. I do not add a range guard, since that would invent new behaviour for bad ids rather than fix the switching.

Everything else stays as it was. Every public method still returns immediately unless PlaneCanvas.soundOn is 1. stop only halts the player. playerUpdate still ignores events. The existing music test, which reads MidiPlayer.player's state and expects it to become STARTED and later null, goes through the same public field and the same calls. The header and field comments change to describe the new rule, because the current wording that play ignores soundId would become false.

A test should pin down three things. First, play with one id and then play with an id naming a different file leaves a player in STARTED state that is a different object from the first, and the first player has reached CLOSED. Second, play with id 1 and then with id 5 keeps the very same player object. Third, release followed by play with the previously loaded id still loads a fresh player, which shows release clears the player.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI tracks through one static Player shared by all instances. Each method returns at once
  * unless PlaneCanvas.soundOn is 1. play and playFromStart build the player on demand from
- * soundNames through load, while stop only halts it. release stops, frees and clears it, so the
- * next play loads a new file. Media and I/O failures are caught and end the call quietly.
+ * soundNames through load, and switch to a new player when asked for a track other than the
+ * loaded one, while stop only halts it. release stops, frees and clears it, so the next play
+ * loads a new file. Media and I/O failures are caught and end the call quietly.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +16,15 @@
 public final class MidiPlayer implements PlayerListener {
     
     /**
-     * Only one track is held at a time. While it is not released, play and playFromStart ignore
-     * soundId and replay the loaded track.
+     * Only one track is held at a time. play and playFromStart reuse it while the requested
+     * soundId names the same file, and replace it otherwise.
      */
     public static Player player = null;
+
+    /**
+     * Name of the file behind player, or null when no track has been loaded through load.
+     */
+    private static String loadedSoundFile = null;
 
     /**
      * Indexed by soundId and mapped to /res/<name>.mid; ids 1 and 5 both load "2".
@@ -35,6 +41,7 @@
         try {
             player = Manager.createPlayer(inputStream, "audio/midi");
             player.addPlayerListener(this);
+            loadedSoundFile = soundFile;
         } catch (MediaException mediaException) {
             return;
         } catch (IOException ioException) {
@@ -43,19 +50,52 @@
     }
 
     /**
-     * The loop count is applied only when this call loads the player; otherwise start just resumes
-     * the loaded track.
+     * Makes player hold the track named by soundNames[soundId]. A player holding another file is
+     * stopped, freed and closed first, and a new one is loaded through load. Returns true only
+     * when this call loaded the player, so callers know whether it still needs realizing.
+     */
+    private boolean select(int soundId) {
+        String soundFile = soundNames[soundId];
+        if (player != null && !soundFile.equals(loadedSoundFile)) {
+            unload();
+        }
+        if (player != null) {
+            return false;
+        }
+        load(soundFile);
+        return player != null;
+    }
+
+    /**
+     * Drops the current player so that another track can take its place. A failed stop does not
+     * keep the old track alive, since only one player can be held.
+     */
+    private void unload() {
+        try {
+            player.stop();
+        } catch (MediaException mediaException) {
+            // the old track is closed below all the same
+        }
+        player.deallocate();
+        player.close();
+        player = null;
+        loadedSoundFile = null;
+    }
+
+    /**
+     * The loop count is applied only when this call loads the player; when the requested track is
+     * already loaded, start just resumes it.
      */
     public final void play(int soundId, int loopCount) {
         if (PlaneCanvas.soundOn != 1) {
             return;
         }
+        boolean loadedNow = select(soundId);
         if (player == null) {
+            return;
+        }
+        if (loadedNow) {
             try {
-                load(soundNames[soundId]);
-                if (player == null) {
-                    return;
-                }
                 player.realize();
                 player.prefetch();
                 player.setLoopCount(loopCount);
@@ -86,17 +126,15 @@
 
     /**
      * Unlike play, it realizes, prefetches and sets the loop count on every call, even when the
-     * player already exists.
+     * requested track is already loaded.
      */
     public final void playFromStart(int soundId, int loopCount) {
         if (PlaneCanvas.soundOn != 1) {
             return;
         }
+        select(soundId);
         if (player == null) {
-            load(soundNames[soundId]);
-            if (player == null) {
-                return;
-            }
+            return;
         }
         try {
             player.realize();
@@ -120,6 +158,7 @@
             player.deallocate();
             player.close();
             player = null;
+            loadedSoundFile = null;
         } catch (MediaException mediaException) {
             return;
         }
